Rows in the feed item media list only pick up the list's settings when they are created or bound. If the media click listener, edit listener, viewport height cap or caption-edit flag is set once rows are on screen, those rows keep the old values. Rows bound before the list is measured, or before its width changes, also stay laid out for the wrong width. Please make visible rows follow the list's current width and settings without callers having to rebind anything. Several settings changed together should cost one re-render, and unaffected rows should be left alone.

The list holds a handful of shared values: the viewport height cap, the caption-edit flag, the edit listener and the media click listener. Each setter only stores its argument. A row reads most of them inside init, which runs on bind or when a destroyed row reattaches, and it reads the click listener even earlier, when the view is created. Anything set after that moment simply does not reach the row. The comment on setAllowCaptionEdit says as much: no refresh follows, so only later binds see the change.

The click listener is the worst case. It is handed to IMediaItemClickAware views only in createItemViewByType, so even a rebind does not help a view created too soon; the holder has to be created anew. I know that TeamFeedItemFragment takes an existing list from its feed item view, then calls setViewportMaxHeight with a measured height and setMediaItemClickListener right after. If rows already exist by then, they miss both.

Width has the same shape. init passes getMeasuredWidth() to prepare, and the present comment admits this is 0 if the list has not yet been measured. Nothing there reacts when the real width arrives or when it later changes, for instance on rotation with a retained view. The row remains prepared for a width that no longer applies until something happens to bind it again.

Take a row bound while the list's measured width is 0, with the list then laid out at 1080. Today prepare receives 0 and that is the last word. With the change, the row records an applied width of 0, the size change schedules a pass, and the pass sees 1080, which is positive and different from 0, so the content view is destroyed and prepared again with 1080.

The second example is the fragment's pair of calls. Suppose a viewport-aware row is bound while the cap is 0, then setViewportMaxHeight(1600) and setMediaItemClickListener(listener) run back to back. Today the fields change and the row keeps no cap and, if it is click-aware, no listener. Under the new code the first call posts a pass, the second finds one already pending, and the row is rendered once with 1600 and the listener both applied.

The crudest fix is to refresh the entire list from each setter. I don't want that: it would rebuild rows that the setting does not touch, and two consecutive setters would do the work twice. Pushing each value straight into the live content views is lighter, but init always applies the cap and the edit listener before prepare, and some views probably pass them on to children while preparing. Repeating the full destroy, prepare, render sequence is the order that detach and reattach already use on the same view, so I trust it more.

So each holder remembers what it was last rendered with: width, caption-edit flag, cap and the two listeners. A single isStale check compares those with the list's current values. That keeps the decision per row. A row that is not an IViewportHeightAwareView does not react to a new cap, and one that is not IMediaItemClickAware does not react to a new click listener. Setting a value to what it already is makes no row stale, so repeated setter calls are cheap.

To find the visible rows I keep a list of holders whose item views are attached to the window, maintained by the attach listener that every holder already registers. Tracking all holders ever bound would keep discarded ones alive. Rows that are bound but not attached, such as prefetched ones, are not in the list, so they run the same stale check when they attach. That closes the gap between bind and attach without holding on to anything extra.

The pass goes through the existing handler instead of running inline. A width change is reported in the middle of layout, where rendering rows and asking for another layout is a poor idea, and posting is also what lets several setters share one pass. If no row is attached there is nothing to post. If the list leaves the window before the pass runs, the attached list is empty by then and the pass does nothing.

The nullable and zero cases keep their present meaning. A null edit listener is skipped today, so a reused view keeps its earlier one, and a cap of 0 is never passed on. I could make both clear the old value, but I cannot tell how every content view treats a null listener or a zero cap, and that is a separate decision. isStale therefore ignores null listeners and non-positive caps, otherwise it would re-render rows for a value that is never applied. The click listener follows the same rule, as it does at creation now.

Width 0 needs a choice too. I could hold back rendering until the list has a width, but a row that today shows something at 0 would then be blank for a moment, possibly for good in an odd container. I keep rendering on bind as now and correct it afterwards. In the other direction, a list collapsing to width 0 does not make rows stale, because re-rendering everything for an invisible list gains nothing.

Moving the click listener from view creation to init means a freshly created view receives it slightly later, though still before prepare. Since a content view shows nothing until it has been bound, I see no case where that matters. It also means a recycled view gets the current listener on every bind, not whichever one existed when it was made. With both listeners and the cap applied in one helper, the recorded values and the applied values cannot drift apart.

One side effect deserves attention: re-rendering a row in the middle of caption editing probably drops text that has not been saved. A soft keyboard normally changes height and not width, and onSizeChanged only schedules a pass when the width differs, so typing should not trigger it by itself. Toggling caption editing does re-render, which is the point of the toggle. A changing viewport cap also re-renders viewport-aware rows, so callers should not feed it a value that follows the keyboard.

Tests should use a fake content view that records its calls. Binding at width 0 and then laying out at 1080 should end with a prepare at 1080, and a height-only change should cause no further prepare. Setting the cap and the click listener together should give exactly one extra destroy, prepare and render on a row that uses both, and none on a row that uses neither. Setting an equal value should do nothing. A row bound before a setter call and attached afterwards should show the new value.

@@ -4,8 +4,11 @@
  * The created view is wrapped in a LinearLayout, and on bind it is prepared with all of the
  * group's items at the list's measured width and then rendered. useBriefMode, allowCaptionEdit,
  * the viewport height cap and the two listeners are shared fields read when holders are created or
- * bound. Detaching a row destroys its content view, and it is rebuilt when the row reattaches or
- * is bound again. Taps on photo views are passed to the media-click listener.
+ * bound. Each holder remembers the width and settings it was rendered with; when the list's width,
+ * allowCaptionEdit, the height cap or a listener changes, attached rows that are out of date are
+ * rendered again in one posted pass, and other rows are checked when they attach. Detaching a row
+ * destroys its content view, and it is rebuilt when the row reattaches or is bound again. Taps on
+ * photo views are passed to the media-click listener.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -32,6 +35,9 @@
 import com.vn.daltenor.widget.ListView;
 import com.vn.daltenor.widget.ModernListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedItemMediaListView extends ModernListView<ContentItemGroup> {
 
     /**
@@ -47,6 +53,29 @@
     private int viewportMaxHeight = 0;
 
     Handler handler = new Handler();
+
+    /**
+     * Holders whose item views are attached to the window, in the order they were attached.
+     */
+    private final List<MediaItemViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * True while refreshStaleRows is posted and has not run yet, so that several changes in a row
+     * share one pass.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshStaleRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Iterates over a copy, so a row that attaches or detaches meanwhile does no harm.
+            List<MediaItemViewHolder> holders = new ArrayList<>(attachedHolders);
+            for (MediaItemViewHolder holder : holders) {
+                holder.refreshIfStale();
+            }
+        }
+    };
 
     public FeedItemMediaListView(Context context) {
         super(context);
@@ -64,12 +93,35 @@
     }
 
     /**
-     * Applied to content views in init only when it is non-null.
+     * Applied to content views before they are prepared, only when it is non-null.
      */
     private IContentItemEditListener editListener;
 
     public void setEditEventListener(IContentItemEditListener editListener) {
         this.editListener = editListener;
+        scheduleRowRefresh();
+    }
+
+    /**
+     * Posts a pass that renders the attached rows again where they no longer match the list's
+     * width or settings. Rows that are not attached are checked when they attach.
+     */
+    private void scheduleRowRefresh() {
+        if (refreshPending || attachedHolders.isEmpty()) {
+            return;
+        }
+        refreshPending = true;
+        handler.post(refreshStaleRows);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows are prepared for a width only, so a change in height alone needs no new render.
+        // The pass is posted because this is called in the middle of a layout.
+        if (w != oldw) {
+            scheduleRowRefresh();
+        }
     }
 
     private void initSelf() {
@@ -168,11 +220,6 @@
         Object viewObj = ContentItemViewFactory.createItemViewByType(context, type);
         if (viewObj != null) {
             View view = (View) viewObj;
-            // The click listener is handed over only when the view is created, so views made
-            // before setMediaItemClickListener do not receive it.
-            if (view instanceof IMediaItemClickAware && mediaItemClickListener != null) {
-                ((IMediaItemClickAware) view).setMediaItemClickListener(mediaItemClickListener);
-            }
             LinearLayout.LayoutParams params;
             int preferredHeight = 0;
             LinearLayout itemRoot = new LinearLayout(context);
@@ -210,6 +257,17 @@
          */
         ContentItemGroup boundGroup = null;
         boolean destroyed = false;
+
+        /**
+         * The width and settings of the last render, compared with the list's current ones in
+         * isStale. The cap and the listeners are recorded only when they were really handed to
+         * the content view.
+         */
+        private int appliedWidth = 0;
+        private boolean appliedCaptionEdit = false;
+        private int appliedViewportMaxHeight = 0;
+        private IContentItemEditListener appliedEditListener = null;
+        private MediaItemClickListener appliedClickListener = null;
 
         public MediaItemViewHolder(Context context, int viewType) {
             super(createItemViewByType(context, viewType));
@@ -221,15 +279,20 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Rebuilds only a view that was destroyed on detach and already had a group
-                    // bound; a fresh attach before binding does nothing.
+                    attachedHolders.add(MediaItemViewHolder.this);
+                    // Rebuilds a view that was destroyed on detach and already had a group bound;
+                    // a fresh attach before binding does nothing.
                     if (destroyed && boundGroup != null && contentItemView != null) {
                         init(boundGroup);
+                    } else {
+                        // The row may have been bound before the width or a setting changed.
+                        refreshIfStale();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(MediaItemViewHolder.this);
                 }
             });
         }
@@ -238,24 +301,92 @@
             boundGroup = itemGroup;
             // Cleared first, so a later reattach does not render the view a second time.
             destroyed = false;
+            ((View) contentItemView).setTag(R.id.attached_object, itemGroup);
+            applyListSettings();
+            appliedCaptionEdit = allowCaptionEdit;
+            // Uses the list's measured width, which is 0 if the list has not yet been measured;
+            // the row is then rendered again once the list has a width.
+            appliedWidth = getMeasuredWidth();
+            contentItemView.prepare(itemGroup.getItems(), appliedWidth, createRenderingOptions());
+            contentItemView.render();
+        }
+
+        /**
+         * Hands the height cap and the listeners to the content view. This runs before prepare, so
+         * the view can pass them on to whatever it builds there.
+         */
+        private void applyListSettings() {
             if (contentItemView instanceof IViewportHeightAwareView
                     && viewportMaxHeight > 0) {
                 ((IViewportHeightAwareView) contentItemView).setViewportMaxHeight(viewportMaxHeight);
-            }
-            ((View) contentItemView).setTag(R.id.attached_object, itemGroup);
+                appliedViewportMaxHeight = viewportMaxHeight;
+            }
+            // Without a non-null listener the calls are skipped, so a listener set on an earlier
+            // bind stays on the reused view.
+            if (editListener != null) {
+                contentItemView.setEditEventListener(editListener);
+                appliedEditListener = editListener;
+            }
+            if (contentItemView instanceof IMediaItemClickAware && mediaItemClickListener != null) {
+                ((IMediaItemClickAware) contentItemView).setMediaItemClickListener(mediaItemClickListener);
+                appliedClickListener = mediaItemClickListener;
+            }
+        }
+
+        private ContentViewRenderingOptions createRenderingOptions() {
             ContentViewRenderingOptions renderingOptions = new ContentViewRenderingOptions();
             renderingOptions.withPadding = true;
             renderingOptions.withSeparator = true;
             renderingOptions.withCaption = true;
             renderingOptions.useBriefCaption = useBriefMode;
             renderingOptions.allowCaptionEdit = allowCaptionEdit;
-            // Without a non-null listener the call is skipped, so a listener set on an earlier
-            // bind stays on the reused view.
-            if(editListener != null)
-                contentItemView.setEditEventListener(editListener);
-            // Uses the list's measured width, which is 0 if the list has not yet been measured.
-            contentItemView.prepare(itemGroup.getItems(), getMeasuredWidth(), renderingOptions);
-            contentItemView.render();
+            return renderingOptions;
+        }
+
+        /**
+         * Tells whether a new render would use another width or setting than the last one did.
+         * Values that applyListSettings would skip for this view do not count.
+         */
+        private boolean isStale() {
+            int width = getMeasuredWidth();
+            // A list that has shrunk to nothing keeps its rows as they are.
+            if (width > 0 && width != appliedWidth) {
+                return true;
+            }
+            if (allowCaptionEdit != appliedCaptionEdit) {
+                return true;
+            }
+            if (contentItemView instanceof IViewportHeightAwareView
+                    && viewportMaxHeight > 0
+                    && viewportMaxHeight != appliedViewportMaxHeight) {
+                return true;
+            }
+            if (editListener != null && editListener != appliedEditListener) {
+                return true;
+            }
+            return contentItemView instanceof IMediaItemClickAware
+                    && mediaItemClickListener != null
+                    && mediaItemClickListener != appliedClickListener;
+        }
+
+        /**
+         * Renders a bound, live row again if it is out of date. A destroyed row is left alone,
+         * since it is rebuilt with the current values on the next bind or reattach.
+         */
+        void refreshIfStale() {
+            if (boundGroup == null || contentItemView == null || destroyed || !isStale()) {
+                return;
+            }
+            release();
+            init(boundGroup);
+        }
+
+        /**
+         * Destroys the content view and marks the row for a rebuild.
+         */
+        void release() {
+            contentItemView.destroy();
+            destroyed = true;
         }
 
     }
@@ -265,8 +396,7 @@
         // Frees the content view on detach; init prepares and renders it again on the next bind
         // or reattach.
         if (holder instanceof MediaItemViewHolder) {
-            ((MediaItemViewHolder) holder).contentItemView.destroy();
-            ((MediaItemViewHolder) holder).destroyed = true;
+            ((MediaItemViewHolder) holder).release();
         }
     }
 
@@ -276,12 +406,14 @@
 
     public void setViewportMaxHeight(int viewportMaxHeight) {
         this.viewportMaxHeight = viewportMaxHeight;
+        scheduleRowRefresh();
     }
 
     private MediaItemClickListener mediaItemClickListener;
 
     public void setMediaItemClickListener(MediaItemClickListener mediaItemClickListener) {
         this.mediaItemClickListener = mediaItemClickListener;
+        scheduleRowRefresh();
     }
 
     public void setUseBriefMode(boolean briefMode) {
@@ -293,8 +425,9 @@
     }
 
     public void setAllowCaptionEdit(boolean allowCaptionEdit){
-        // No refresh follows, so the change only reaches rows bound after this call.
+        // The view types do not depend on this flag, so rendering the rows again is enough.
         this.allowCaptionEdit = allowCaptionEdit;
+        scheduleRowRefresh();
     }
 
 }
